The scanned-profile screen fails silently or crashes whenever something goes wrong. If the presenter reports a load failure, nothing happens and the screen stays empty. A launch without a QR id still sends a request with that missing id. A scan result without a user crashes the screen, and so does a stored contact that has no private channel. Tapping "add friend" before the profile arrives also crashes it. Chat, phone-permission and dialing failures do nothing at all, and a user with no contact number gets "+null" dialed. Every one of these failures should give the user a short, clear message instead of a crash or silence.

The screen has one job: load a profile from a scanned QR id and let the viewer act on it. Almost every step in that flow assumes success. If a step fails, the activity either does nothing or throws. The clearest case is onLoadFail, which has an empty body. Whatever message the presenter passes is dropped, and the user sees a blank profile with no hint that anything failed.

The same thing happens one step earlier. initData reads the QR id with getStringExtra, so a missing extra leaves mQrId null. loadData then passes it to presenter.getUserInfoFormQrId unchanged. With the extra absent, the request goes out with a null id, and its failure (if the presenter even reports one) vanishes into the empty onLoadFail. I want loadData to check the id with StringUtils.isBlank, show a message and return before asking the presenter. The file already uses StringUtils.isBlank on strings that may be empty, and it is probably null-safe, so a null id and an empty one get the same treatment. loadData also runs after a successful add-friend request and on FriendDeleteEvent. In those cases mQrId is whatever initData read, so the guard changes nothing for a screen that opened correctly. The field comment says the id "is then passed unchanged to the presenter", which will no longer be true, so I am rewriting it.

In onLoad, a ScanUserInfo whose getUser() is null is assigned straight to mMUserInfo. Both branches then dereference it. The channel branch calls getDisplayName, and the other branch calls getId for the contact lookup. The comment there even admits the lookup "requires getUser to have returned a non-null user". I want a null user reported with the generic load-failure text and the method to return early. Returning before the assignment leaves any earlier user in place, which is better than wiping a profile that is already shown. It also skips presenter.updateContactInfo, which could not be called without an id anyway.

In that same branch, a stored contact is converted with ObjUtil.convert. Then mInfo.getPrivateChannel().getId() is read with no check, so a saved contact without a private channel crashes the screen on load. I am moving the getPrivateChannel call first and building the conversation only when it returns a channel. Otherwise mBcConversation keeps its earlier value, just as it does when no contact is stored. I am widening the branch comment to cover this case. The remaining reads in that block, getTargetUserName and getTargetUser, stay as they are. This is about the one crash the comment already implies.

The click handlers have their own gaps. The add-friend case reads mMUserInfo.getId() with no check, and its comment says so. The row's visibility is only set once updateUserView has drawn a user, so the row can probably be tapped before the profile arrives. I am adding a "still loading" message and a break there, and trimming the comment that describes the missing check. The send-message case already breaks when mMUserInfo is null, but silently. For consistency, it gets the same message.

Inside the send-message path there are two more silent dead ends. For a friend, if neither mBcConversation from onLoad nor the private channel from an earlier add-friend response is available, the code skips startActivityWithAnim, and the comment says plainly that "nothing opens". For a non-friend, addFriend with argument 2 can succeed without returning a private channel while mBcConversation is still null, and again nothing opens. Both become a "chat not available" message. The ContactEvent post after a successful request stays where it is and still fires either way, because the request itself did succeed.

The phone path has a subtler problem. The alert text uses getPhoneCode and getPhone, but the dialer uses "+" + getContactNumber(). The outer guard checks only getPhone, not getContactNumber, for null. A user who shows a phone but has no contact number therefore gets the string "+null" dialed, which telPhone turns into tel:+null. I am checking the contact number first and showing a message when it is missing or blank. I hold it as an Object and test its text form. That way the check works with whatever type the getter returns, and the concatenation "+" + contactNumber produces the same string as today when a number is present.

callFriend ignores a refused CALL_PHONE permission, and its comment says "doing nothing on denial". The user taps "call", declines the prompt, and nothing visibly happens. I am adding an else branch with a message and rewriting the comment. telPhone calls startActivity with ACTION_CALL unguarded. On a device with no call handler that throws, and a permission withdrawn between the check and the call can also throw a SecurityException. I am wrapping only that startActivity in a try, printing the stack trace and showing a message. The vendor-settings helpers in the same class already catch Exception, and the Huawei and Meizu ones call printStackTrace, so I am following that style rather than listing specific exception types. That also saves an import.

I considered a few alternatives. One was finishing the activity when the QR id is missing, but that changes navigation, and a toast plus an empty screen already tells the user what went wrong. Another was routing every failure through onLoadFail. That method belongs to the presenter's callback contract, though, and calling it from click handlers would mix two different sources of failure. A third was changing the add-friend onFail handlers. They already show the server message, so they are not part of this gap.

For the texts I am using private constants in the class, next to the QR-id key, each with a short comment saying when it appears. They are English literals. Keeping them in one block means they can move into string resources later without touching the logic. onLoadFail shows the presenter's msg when it has text and falls back to the generic load-failure text when msg is null or blank, so the user never sees an empty toast. The presenter probably reports failures from both the QR lookup and updateContactInfo through this callback, and both cases get a visible message either way.

Two examples. First, launching without the QR extra: today mQrId is null, getUserInfoFormQrId(null) runs, and any failure lands in the empty onLoadFail, leaving the screen blank with no message. After the change, loadData sees a blank id and shows "This QR code could not be read. Please scan it again." without contacting the presenter. Second, a visible-phone user whose contact number is null, where the viewer picks the dial entry: today "+null" reaches callFriend and, once permission is granted, startActivity receives tel:+null. After the change, the sheet callback shows "This user has no number that can be dialed." and neither callFriend nor telPhone runs.

Behaviour on the normal path does not change. A valid QR id still reaches the presenter. A ScanUserInfo with a user and a channel builds the same conversation. A stored contact with a private channel produces the same fields as before; only the order of the setChannelId and local-variable lines changes. A granted permission plus a working dialer still places the call, and the dial string for a present contact number is the same as before. The FriendInfoEvent and FriendDeleteEvent subscriptions and the updateUserView rendering are not touched.

Tests should cover each of these cases. A null or empty QR extra should produce the toast and no presenter call. onLoadFail with null, empty and non-empty messages should show the fallback, the fallback and the message itself. A ScanUserInfo with a null user should neither crash nor replace an existing mMUserInfo. A stored contact without a private channel should load without throwing and leave mBcConversation unchanged. Tapping add-friend or send-message before onLoad should show the loading message. A denied CALL_PHONE request should show the permission message. An ACTION_CALL with no handler should show the call-failed message instead of crashing.

@@ -98,14 +98,43 @@
     TopBarView mTopBar;
 
     /**
-     * Overwritten by the intent extra in initData, so it becomes null if the extra is absent, and
-     * is then passed unchanged to the presenter.
+     * Overwritten by the intent extra in initData, so it becomes null if the extra is absent. A
+     * blank id is reported to the user by loadData and never reaches the presenter.
      */
     private String mQrId = "";
     /**
      * Intent extra key that callers must use to pass the scanned QR id to this screen.
      */
     public static final String SCAN_QRID = "QrId";
+    /**
+     * Shown when the screen is opened without a usable QR id, so no profile can be requested.
+     */
+    private static final String MSG_MISSING_QR_ID = "This QR code could not be read. Please scan it again.";
+    /**
+     * Shown when loading the profile fails without a message of its own, or when the scan result
+     * carries no user.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load this user's profile. Please try again.";
+    /**
+     * Shown when an action that needs the profile is tapped before the profile has arrived.
+     */
+    private static final String MSG_NOT_LOADED = "The profile is still loading. Please try again in a moment.";
+    /**
+     * Shown when no chat channel is known for this user, so the chat screen cannot be opened.
+     */
+    private static final String MSG_NO_CONVERSATION = "The chat with this user is not available yet. Please try again later.";
+    /**
+     * Shown when the user lets their phone be seen but has no contact number that can be dialed.
+     */
+    private static final String MSG_NO_CONTACT_NUMBER = "This user has no number that can be dialed.";
+    /**
+     * Shown when the phone permission is refused, so the call cannot be placed.
+     */
+    private static final String MSG_CALL_PERMISSION_DENIED = "Phone permission is needed to place this call.";
+    /**
+     * Shown when the system refuses to start the call.
+     */
+    private static final String MSG_CALL_FAILED = "The call could not be started on this device.";
     /**
      * Contact returned by a successful add-friend request. The send-message path uses its private
      * channel to build a conversation when none exists yet.
@@ -188,6 +217,12 @@
 
     @Override
     public void loadData() {
+        // Without a QR id there is nothing to ask for, so the user is told instead of a request
+        // being sent with a missing id.
+        if (StringUtils.isBlank(mQrId)) {
+            ToastUtils.show(MSG_MISSING_QR_ID);
+            return;
+        }
         // The presenter's answer is delivered through onLoad.
         presenter.getUserInfoFormQrId(mQrId);
 
@@ -203,11 +238,17 @@
     public void onLoad(Object o) {
         if (o instanceof ScanUserInfo) {
             ScanUserInfo info = (ScanUserInfo) o;
+            // A scan result without a user can be neither shown nor chatted with. The failure is
+            // reported and any user shown earlier stays on screen unchanged.
+            if (info.getUser() == null) {
+                ToastUtils.show(MSG_LOAD_FAILED);
+                return;
+            }
             this.mMUserInfo = info.getUser();
             ChannelBean channel = info.getChannel();
             // With a channel in the scan result, the conversation is built directly from it.
             // Otherwise the locally stored contact for this user supplies the private channel. If
-            // no contact is stored, mBcConversation keeps its earlier value.
+            // no contact with a private channel is stored, mBcConversation keeps its earlier value.
             if (channel != null) {
                 mBcConversation = new BCConversation();
                 mBcConversation.setTitle(mMUserInfo.getDisplayName(""));//设置title
@@ -218,20 +259,23 @@
                 mBcConversation.setPublicUser(mMUserInfo);
                 mBcConversation.setUserId(WeTalkCacheUtil.readPersonID());
             } else {
-                // Looks the contact up by the scanned user's id, which requires getUser to have
-                // returned a non-null user.
+                // Looks the contact up by the scanned user's id, which the check above guarantees
+                // is present. A stored contact without a private channel is skipped instead of
+                // failing the whole load.
                 ContactDBBean contactByFriendId = LocalRepository.getInstance().getContactByFriendId(this.mMUserInfo.getId());
                 if (contactByFriendId != null) {
                     ContentBean mInfo = ObjUtil.convert(contactByFriendId);
-                    mBcConversation = new BCConversation();
-                    mBcConversation.setTitle(mInfo.getTargetUserName());//设置title
-                    mBcConversation.setImageUrl(GetFileUrlUtil.getFileUrl(mInfo.getTargetUser().getPhotoFileId()));//设置头像
-                    mBcConversation.setImageId(GetFileUrlUtil.getFileUrl(mMUserInfo.getPhotoFileId()));
-                    mBcConversation.setChannelId(mInfo.getPrivateChannel().getId());
                     ChannelBean privateChannel = mInfo.getPrivateChannel();
-                    mBcConversation.setChannel(privateChannel);
-                    mBcConversation.setPublicUser(mInfo.getTargetUser());
-                    mBcConversation.setUserId(WeTalkCacheUtil.readPersonID());
+                    if (privateChannel != null) {
+                        mBcConversation = new BCConversation();
+                        mBcConversation.setTitle(mInfo.getTargetUserName());//设置title
+                        mBcConversation.setImageUrl(GetFileUrlUtil.getFileUrl(mInfo.getTargetUser().getPhotoFileId()));//设置头像
+                        mBcConversation.setImageId(GetFileUrlUtil.getFileUrl(mMUserInfo.getPhotoFileId()));
+                        mBcConversation.setChannelId(privateChannel.getId());
+                        mBcConversation.setChannel(privateChannel);
+                        mBcConversation.setPublicUser(mInfo.getTargetUser());
+                        mBcConversation.setUserId(WeTalkCacheUtil.readPersonID());
+                    }
                 }
             }
             // Requests the user's contact details by id after the conversation step, whichever
@@ -259,7 +303,9 @@
 
     @Override
     public void onLoadFail(String msg) {
-
+        // Reports the failure instead of leaving an empty screen without a word, falling back to
+        // a generic text when the presenter gives none.
+        ToastUtils.show(StringUtils.isBlank(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     @Override
@@ -271,9 +317,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add_friend:
+                // The add row can be tapped before the profile arrives, so that case is reported
+                // instead of failing on the missing user.
+                if (mMUserInfo == null) {
+                    ToastUtils.show(MSG_NOT_LOADED);
+                    break;
+                }
                 progressHUD = ProgressHUD.show(mActivity);
-                // Reads mMUserInfo without a null check. On success it hides the add row, reloads
-                // the profile and posts ContactEvent for other listeners.
+                // On success it hides the add row, reloads the profile and posts ContactEvent for
+                // other listeners.
                 ContactApiFactory.getInstance().addFriend(addedFrom,
                         mMUserInfo.getId(), 1, null)
                         .compose(RxSchedulerUtils::toSimpleSingle)
@@ -301,6 +353,7 @@
                 break;
             case R.id.ll_send_msg:
                 if (mMUserInfo == null) {
+                    ToastUtils.show(MSG_NOT_LOADED);
                     break;
                 }
                 // Friends go straight to chat. Non-friends are first sent through addFriend with
@@ -310,7 +363,7 @@
                     intent.setClass(mContext, ChatActivity.class);
                     // Reuses the conversation prepared in onLoad when there is one. Otherwise it
                     // builds one from the contact saved by an earlier add-friend success. If
-                    // neither gives a channel, nothing opens.
+                    // neither gives a channel, the user is told the chat is not available.
                     if (mBcConversation == null) {
                         if (mInfo != null) {
                             ChannelBean privateChannel = mInfo.getPrivateChannel();
@@ -329,6 +382,8 @@
                     if (mBcConversation != null) {
                         intent.putExtra("BCConversation", mBcConversation);
                         startActivityWithAnim(intent);
+                    } else {
+                        ToastUtils.show(MSG_NO_CONVERSATION);
                     }
                 } else {
                     progressHUD = ProgressHUD.show(mActivity);
@@ -359,6 +414,9 @@
                                         intent.setClass(mContext, ChatActivity.class);
                                         intent.putExtra("BCConversation", mBcConversation);
                                         startActivityWithAnim(intent);
+                                    } else {
+                                        // The request succeeded but left no channel to chat in.
+                                        ToastUtils.show(MSG_NO_CONVERSATION);
                                     }
                                     // Posted after every success, whether or not a chat was
                                     // opened.
@@ -392,8 +450,14 @@
                     SheetDialogUtil.showTextTitleAlert(mContext, null, list, getString(R.string.cancel), position -> {
                         if (position == 1) {
                             // Dials the contact number, not the phone code and phone shown in the
-                            // alert text. For example, contact number 4471234 becomes +4471234.
-                            callFriend("+" + mMUserInfo.getContactNumber());
+                            // alert text. For example, contact number 4471234 becomes +4471234. A
+                            // missing or blank number is reported instead of dialing "+null".
+                            Object contactNumber = mMUserInfo.getContactNumber();
+                            if (contactNumber == null || StringUtils.isBlank(contactNumber.toString())) {
+                                ToastUtils.show(MSG_NO_CONTACT_NUMBER);
+                            } else {
+                                callFriend("+" + contactNumber);
+                            }
                         } else {
                             // Type 1 maps to AUDIO in openVideoCallActivity, and 0 would map to
                             // VIDEO.
@@ -495,7 +559,7 @@
     @SuppressLint("CheckResult")
     private void callFriend(String phone) {
         // Dials at once if CALL_PHONE is already granted. Otherwise it requests the permission and
-        // dials only on grant, doing nothing on denial.
+        // dials only on grant. A denial is reported so the tap does not seem to be ignored.
         mRxPermissions = new RxPermissions(this);
         if (mRxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
             telPhone(phone);
@@ -503,6 +567,8 @@
             mRxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(aBoolean -> {
                 if (aBoolean) {
                     telPhone(phone);
+                } else {
+                    ToastUtils.show(MSG_CALL_PERMISSION_DENIED);
                 }
             });
         }
@@ -518,7 +584,14 @@
         intent.setAction(Intent.ACTION_CALL);
         // Prefixes the number with the tel: scheme, e.g. "+4471234" becomes tel:+4471234.
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        // A device without a call handler, or a permission withdrawn in the meantime, makes
+        // startActivity throw. That is reported instead of closing the screen.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(MSG_CALL_FAILED);
+        }
     }
 
 
